If the screen is recreated while the captcha countdown is running, for example after a rotation, the countdown disappears. The new screen starts over with the request button showing, so the user can ask for another text message right away, and the remaining wait is lost.

A running countdown should survive recreation. It should keep going from the correct remaining time, counting the seconds that passed while the screen was rebuilt. If the wait ran out during recreation, the request button should come back as it does when the countdown ends normally.

Today the countdown lives only in the activity instance. A successful captcha reply makes `getVertificatonTime` visible, hides `getVerification`, and posts the first message to `mHandler`. From then on the `seconds` field and the handler ticks carry the state. When the activity is destroyed, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which rightly stops the old handler from touching dead views. Nothing records that a countdown was in progress, though. After a configuration change the new instance starts with `seconds` at 60 and no pending message, and the buttons are in whatever state the layout inflates them in. That is probably the request button visible and the countdown button gone.

The result is a real gap and not just a cosmetic one. The whole point of hiding the request button during the countdown, as the comment in `onSuccess` says, is to stop another captcha request until `mHandler` brings the button back. A rotation skips that guard: the user can tap the request button again seconds after the first text was sent.

The natural place to carry this over is the instance state bundle. I will override `onSaveInstanceState` and `onRestoreInstanceState`. I declare both `public`, as `onDestroy` already is in this class. Widening from the framework's protected is always allowed, and it still compiles if the base activity already made them public.

On save, I treat the countdown as running exactly when `getVertificatonTime` is visible. Only in that case do I store the current `seconds` and `SystemClock.elapsedRealtime()`. If the countdown is not running, the bundle gets no countdown keys, and the restore side returns at once.

I also thought about saving only `seconds` and resuming from it as is. That would freeze the countdown for as long as the recreation takes, or for as long as the activity sits in the background before a process restart. Storing the save time lets the restore subtract whole seconds that have passed. I use elapsedRealtime rather than wall-clock time because the user changing the clock should not stretch or shorten the wait.

On restore, the remaining time is the saved `seconds` minus `(now - savedAt) / 1000`. The remainder of a partial second is dropped, so the resumed countdown can run up to a second longer than strictly needed. That errs on the side of the guard, which I accept.

The end condition has to match the handler. The handler ends the countdown on the tick that finds `seconds == 1`, so I restore the request button when `remaining <= 1`. There is one more guard for `now < savedAt`. elapsedRealtime restarts at boot, so a saved time that is later than now means the device restarted, and an old countdown is meaningless; I end it too.

Otherwise I set `seconds` to the remainder, write the label, and start ticking. For the label I show `Math.min(seconds, 59)`. The saved value can be 60 when the save happens before the first tick, and the existing design, including the "59s" preset, never shows 60.

To avoid copying the same visibility juggling into three places, I pull it into two private helpers. `showCountdown` makes the countdown button visible, hides the request button and posts the next tick after 1000 ms; `onSuccess` and the restore path both call it. `hideCountdown` does what the `seconds == 1` branch of `handleMessage` did: show the request button, hide the countdown button, preset the label to "59s", and set `seconds` back to 60. Both the handler and the expired-restore path call it. The comments that explained the hiding and the 59s preset move with the code. The Javadoc on `seconds` gains a sentence, since the field is now also taken from saved state. The bundle keys become private constants next to that field.

Take a rotation while the label reads 42s, with the new activity restored about 0.3 seconds later. Today the new instance shows the request button and `seconds` is 60, with nothing scheduled. With the change, `seconds` is 42 at save, elapsed whole seconds are 0, and the remainder is 42. The label shows "42s", the next tick shows "41s", and the request button stays hidden until the tick that finds 1.

In a second case, the label reads 3s when the activity goes to the background, and it is recreated from the bundle 5 seconds later. The remainder is 3 minus 5, which is -2, so `hideCountdown` runs. The request button appears, the label is preset to "59s", and `seconds` is 60, the same state a normal countdown ends in.

A few edge cases remain. `onRestoreInstanceState` runs after `onCreate`, and `init` presumably binds the views from there through the base activity, so the buttons are non-null by then. That still has to be checked against the base class, but `getContentView` and `init` being overridden hooks makes it likely. The old handler's messages are already cleared by `onDestroy`, so there is no double ticking. A fresh activity from `LoginActivity` has no saved state, so `onRestoreInstanceState` is not called and nothing changes for the existing flow. The test that builds the activity with `setup()` gets the same screen as before. A captcha request still in flight during rotation is outside this task; its callback belongs to the old instance as it does today.

A test should pin down three things, probably with Robolectric as the existing account test does. First, recreating the activity mid-countdown keeps the request button hidden and shows the saved value. Second, advancing the scheduler continues the count down to the point where the request button returns. Third, a saved bundle whose time is older than the remaining seconds restores the request button right away.

@@ -9,8 +9,10 @@
  */
 package com.qualeza.android.bocheke.user;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,38 @@
 		// views after the activity is gone.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the time of saving lets the recreated screen subtract
+		// the seconds that passed in between.
+		if (getVertificatonTime.getVisibility() == View.VISIBLE) {
+			outState.putInt(KEY_COUNTDOWN_SECONDS, seconds);
+			outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(KEY_COUNTDOWN_SECONDS)) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+		long now = SystemClock.elapsedRealtime();
+		int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS) - (int) ((now - savedAt) / 1000);
+		// A saved time later than now means the device restarted in between, so the old countdown
+		// is over; so is one that reached the last tick while the screen was gone.
+		if (now < savedAt || remaining <= 1) {
+			hideCountdown();
+		} else {
+			seconds = remaining;
+			// The label never shows 60s, matching the ticks that start from 59s.
+			getVertificatonTime.setText(Math.min(seconds, 59) + "s");
+			showCountdown();
+		}
 	}
 
 	private void initView() {
@@ -115,13 +149,9 @@
 							// server's error and is shown as it is.
 							if (CommonUtils.isEmpty(msg)) {
 								toastMsg("验证码发送成功");
-								// Hiding the request button during the countdown prevents another
-								// captcha request until mHandler brings it back.
-								getVertificatonTime.setVisibility(View.VISIBLE);
-								getVerification.setVisibility(View.GONE);
 								// Starts the countdown; the first tick arrives one second later
 								// and shows 59s.
-								mHandler.sendEmptyMessageDelayed(1, 1000);
+								showCountdown();
 							} else {
 								toastMsg("" + msg);
 							}
@@ -218,9 +248,15 @@
 
 	/**
 	 * Remaining seconds of the countdown, shared by the handler ticks and set back to 60 when a
-	 * countdown ends.
+	 * countdown ends. A screen recreated mid-countdown takes it from the saved state.
 	 */
 	private int seconds = 60;
+
+	/** Saved-state key for the seconds left when a running countdown is saved. */
+	private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+
+	/** Saved-state key for the elapsed realtime at which a running countdown is saved. */
+	private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
 	/**
 	 * Each tick decrements seconds, shows the new value and reposts itself. Starting from 60, the
@@ -230,12 +266,7 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (seconds == 1) {
-				getVerification.setVisibility(View.VISIBLE);
-				getVertificatonTime.setVisibility(View.GONE);
-				// Presetting the label to 59s means the next countdown already shows the right
-				// value before its first tick.
-				getVertificatonTime.setText("59s");
-				seconds = 60;
+				hideCountdown();
 			} else {
 				seconds--;
 				getVertificatonTime.setText(seconds + "s");
@@ -243,4 +274,26 @@
 			}
 		};
 	};
+
+	/**
+	 * Hides the request button while the countdown runs, which prevents another captcha request
+	 * until mHandler brings it back, and schedules the next tick one second later.
+	 */
+	private void showCountdown() {
+		getVertificatonTime.setVisibility(View.VISIBLE);
+		getVerification.setVisibility(View.GONE);
+		mHandler.sendEmptyMessageDelayed(1, 1000);
+	}
+
+	/**
+	 * Ends the countdown and brings the request button back.
+	 */
+	private void hideCountdown() {
+		getVerification.setVisibility(View.VISIBLE);
+		getVertificatonTime.setVisibility(View.GONE);
+		// Presetting the label to 59s means the next countdown already shows the right
+		// value before its first tick.
+		getVertificatonTime.setText("59s");
+		seconds = 60;
+	}
 }
